The base array table loads a record for every base glyph, but nothing outside the class can reach those records, so mark-to-base positioning cannot use the anchors. Let package code fetch a glyph's record by its base coverage index, with uncovered glyphs giving no record.

The loop at the end of load builds a BaseRecordTable for each base and adds it to baseRecords. That list is private and load only fills it, so the parsed anchors end up somewhere no other class can read. MarkToBaseSubtable keeps a BaseArrayTable in a field and passes its base coverage's glyph count as the expected base count, so it is the natural consumer, and the coverage index is the key it would have at hand.

I want a lookup for one record, package-private because load is too. Handing out the whole ItemList2 would be shorter, but callers could then modify it, and each would have to repeat the range check. Going one step further and returning the anchor for a mark class would depend on what BaseRecordTable offers, which I would have to check first, so I stop at the record.

An uncovered glyph is an ordinary case in positioning, and coverage lookups probably signal it with a negative index. I therefore return null for any index below 0 or at or above baseCount, and do not throw. Using baseCount as the limit relies on it equalling bCount once load has succeeded; load is probably strict about that, and I will confirm it. Before load the list is empty while baseCount may already be positive, so the comment says the lookup is only for a loaded table. I also note the order of the list at the field, since the index now depends on it.

With two bases loaded, baseRecords holds two entries today and there is no way to ask for either. Afterwards index 1 gives the second record, while -1 and 2 both give null. A test should pin down the first and last valid index, both values just outside the range, and that the records come back in the order they were added. The loading loop itself keeps working as it does.

@@ -15,6 +15,8 @@
 public class BaseArrayTable extends OpenTypeTable {
     private int baseCount;  // count of BaseRecords
     private int classCount; // count of classes for each record
+    // One record per base glyph, filled by load. The order is that of the BaseCoverage table, so a
+    // coverage index is also an index into this list.
     private ItemList2<BaseRecordTable> baseRecords = new ItemList2<BaseRecordTable>();
 
 
@@ -60,4 +62,16 @@
             baseRecords.addItem(new BaseRecordTable(offset & 0xFFFFFFFFL, classCount, anchorOffsets.get_Item(i), reader));
         }
     }
+
+    /**
+     * Returns the record of one base glyph, given the glyph's index in the BaseCoverage table.
+     * A glyph that is not covered has no record, so an index below 0 or not below baseCount
+     * gives null. Only meaningful once load has finished.
+     */
+    BaseRecordTable getBaseRecord(int baseCoverageIndex) {
+        if (baseCoverageIndex < 0 || baseCoverageIndex >= baseCount) {
+            return null;
+        }
+        return baseRecords.get_Item(baseCoverageIndex);
+    }
 }
